The status list puts a check mark on the current status, but a screen cannot ask which row that is. If the marked row lies below the visible part, the screen cannot bring it into view without repeating the marking rule itself. Let callers find out the marked row's position, or that there is none. An entry with no is_def value should count as unmarked, both there and when drawn.

Today the rule for the check mark lives only inside the row drawing code: a row's ivIsShow is visible when statu.getIs_def().equals("1") holds, and gone otherwise. That answer goes straight into a view's visibility and nowhere else. A screen that wants to scroll to the current status when it opens has no way to get the row from the adapter. StatusPage builds the adapter from its own mStatusList, so it could loop over the entries itself, but then the meaning of "1" would sit in two places and could drift apart.

I want the adapter to answer the question, because it already decides which row is marked. I move the comparison into a small private helper, isChecked, and let both the drawing code and a new public getCheckedPosition use it, so the reported row and the drawn mark cannot disagree. I considered remembering the position while rows are drawn, but that fails exactly when it is needed: a row outside the visible area has probably not been drawn yet. Storing the position at construction is no better, since the list belongs to the caller and may be filled later. Searching on each call avoids both problems, and a status list is probably short enough for the cost not to matter.

Take three entries whose is_def values are "0", "0" and "1". At present the third row shows the mark when it is drawn, and nothing tells the caller that it is position 2. With the new method the caller gets 2, and the third row is drawn as before. With "0", "0", "0" the method returns -1 and no row has a mark. If two entries both carry "1", both still show the mark and the method returns the first, which is the sensible one to scroll to.

The search visits every entry up to the first marked one, including entries the user may never scroll to. With the present form of the comparison, a null is_def throws a NullPointerException when its row is drawn, and reusing that form would let one such entry break the lookup as soon as the screen opens. I therefore put the constant first, "1".equals(statu.getIs_def()), so null simply means unmarked. This also changes drawing: such a row now appears without a mark instead of failing. A null list needs no extra branch, because getCount already gives 0 for it, the loop does not run and the result is -1.

The constructor keeps its signature, so StatusPage compiles unchanged, and it gains nothing but the null is_def handling in drawing until it calls the new method. A caller should check for -1 before scrolling, and if its list view has header rows it must add their number. A test should pin down the mark in the last entry, no mark, two marks, a null is_def ahead of the marked entry, and an empty and a null list. It should also change the list after construction and see the answer follow.

@@ -38,6 +38,29 @@
         return mStatusList == null ? 0 : mStatusList.size();
     }
 
+    /**
+     * Finds the row that shows the check mark, so that a screen can scroll to it.
+     * The list is searched on every call, so the result follows changes the caller makes to it.
+     *
+     * @return the position of the first checked entry, or -1 if no entry is checked
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(mStatusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry gets the check mark. An entry without an is_def value does not.
+     */
+    private boolean isChecked(GetStatusListInfo.DataBean.ResultBean statu) {
+        return "1".equals(statu.getIs_def());
+    }
+
     @Override
     public Object getItem(int position) {
         return mStatusList.get(position);
@@ -71,7 +94,7 @@
             holder.tvState.setText("");
         }
         //是否显示前面的"√"
-        if (statu.getIs_def().equals("1")) {
+        if (isChecked(statu)) {
             holder.ivIsShow.setVisibility(View.VISIBLE);
         } else {
             holder.ivIsShow.setVisibility(View.GONE);
